The A–Z index bar sometimes picks a letter the finger is not on. Dragging up just past the top edge still selects the first letter, up to a full row's height above the bar, instead of selecting nothing. The bar also ignores its padding. Letters are drawn into the padded area and touches there select letters, so any padding set on it in a layout does nothing. Rows should be laid out inside the padding. Touching above the first row or below the last should select no letter, so the highlight and the reported letter match what the user touches.

Today the touch handler turns the finger's y into a row with (int) (event.getY() / getHeight() * letters.length), and onDraw spaces the rows as getHeight() / letters.length. Both use the view's full height and start at y = 0. Neither reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight.

The first fault is in the cast. A Java int cast truncates toward zero, so any quotient between -1 and 0 becomes 0. Take a 520 px bar with 26 letters, and a finger that went down on the bar and was then dragged up to y = -5. The quotient is -5 / 520 * 26 = -0.25, which casts to 0. The bar highlights the first letter and reports it to the listener, though the finger is above the bar. The guard index >= 0 looks as though it covers this case, but it never fires for y between -20 and 0, because those values never produce a negative index. Only from y = -20 onward does the cast give -1, and the check then ignores it.

The second fault is the padding. A View is expected to keep its content inside its padding, but here a top padding of 10 px on a 540 px bar still gives rows of 540 / 26 ≈ 20.77 px. They start at 0, so the first letter is painted partly inside the padding. A touch at y = 5, inside that padding, gives 5 / 540 * 26 ≈ 0.24, which becomes index 0 and selects that letter. Horizontal padding is ignored as well, because x is centred on getWidth() / 2 and not on the centre of the content area.

Both faults come down to the same thing: the rows are not defined against the area the bar really occupies. I want one definition of that area, used by both drawing and hit-testing. I am adding getRowHeight(), which divides the height between the top and bottom padding by letters.length. I am also adding letterIndexAt(float y), which subtracts getPaddingTop(), divides by the row height, floors the result, and returns -1 for anything outside 0 to letters.length - 1. Keeping the mapping in one place means the highlighted row and the drawn row cannot drift apart again.

I use Math.floor rather than fixing the cast with an extra y < 0 test. Floor handles the lower boundary exactly, while a separate test for y < 0 would still be wrong once a top padding moves the first row below 0. With floor, the same -5 px drag gives floor(-0.25) = -1 and nothing is selected. In the padded example, y = 5 gives floor((5 - 10) / 20) = -1, so a touch in the padding selects nothing. A y of 130 on that padded bar gives (130 - 10) / 20 = 6, the same row the current formula gives (130 / 540 * 26 ≈ 6.26). A y of 535, inside the bottom padding, gives 525 / 20 = 26.25, which is out of range and becomes -1, where the current code selects index 25.

The touch handler's condition gets simpler. Because letterIndexAt already returns -1 for anything out of range, index >= 0 && index != choose is enough. It keeps the rule that the listener fires only when the row changes. It also keeps the rule that a finger dragged off the bar leaves choose on the last letter reported: the branch is skipped and choose is not reset until ACTION_UP or ACTION_CANCEL. That part of the behaviour does not change.

onDraw takes its row height from the same helper. The baseline is offset by getPaddingTop(), and the letters are centred in the content width offset by getPaddingLeft(). I keep the integer contentWidth / 2, matching the current width / 2. Without padding, every letter therefore lands on exactly the same pixel as today. With 26 letters, a 540 px bar with 10 px top and bottom padding has 20 px rows, and with 12 px text the first baseline sits at 10 + (20 + 12) / 2 = 26.

There is one edge case the current code never considered: a bar whose padding leaves no room, or which has not been laid out and has a height of 0. The current touch code then divides by zero and casts NaN or infinity, which quietly becomes 0 or a large index. The new helper returns -1 whenever the row height is not positive, and onDraw returns before drawing anything instead of stacking letters at negative heights. A touch event on a zero-height view is unlikely, but the guard costs nothing.

Callers keep the same interface. The activity still finds the bar, sets its listener, and receives onTouchingLetterChanged and onTouchingUp calls as before. The only observable difference is that no letter is reported while the finger is above the first row or below the last, and that a bar with padding now uses it. I need to fix the comments that the new lines would make false. The file header should say that y is measured inside the padding. The class javadoc should say the letters share the height inside the padding. The worked examples in onDraw and onTouchEvent should describe the padding-aware numbers and the -1 result for positions outside the rows.

A test for this should build the view with a known height and padding, and call letterIndexAt indirectly through onTouchEvent with synthetic MotionEvents. It should pin down several cases. A y a few pixels above 0 must not fire the listener. A y in the top or bottom padding must not fire it. The first and last rows must still map to index 0 and letters.length - 1 at their exact boundaries. A y exactly at paddingTop + rowHeight must move to index 1.

@@ -1,7 +1,7 @@
 /*
- * onTouchEvent maps the finger's y to a letter index, stores it in choose and redraws, and onDraw
- * paints that index in blue and the rest in grey. choose is -1 whenever no finger is down, so
- * nothing is highlighted.
+ * onTouchEvent maps the finger's y, measured inside the padding, to a letter index (or to none when
+ * it lies outside the rows), stores it in choose and redraws, and onDraw paints that index in blue
+ * and the rest in grey. choose is -1 whenever no finger is down, so nothing is highlighted.
  */
 package com.torrolio.xiaomingcar.widget;
 
@@ -17,8 +17,8 @@
 import com.torrolio.xiaomingcar.activity.ChooseCarInfoActivity;
 
 /**
- * Vertical A-Z index bar. Each letter gets an equal share of the height; touching or moving over
- * one reports it, and lifting the finger reports onTouchingUp.
+ * Vertical A-Z index bar. Each letter gets an equal share of the height inside the padding;
+ * touching or moving over one reports it, and lifting the finger reports onTouchingUp.
  */
 public class MyLetterListView extends View {
 
@@ -42,31 +42,39 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = getWidth();
-		float singleHeight = (float) getHeight() / letters.length;
+		int left = getPaddingLeft();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int top = getPaddingTop();
+		float singleHeight = getRowHeight();
+		if (singleHeight <= 0) {
+			return;
+		}
 		paint.setAntiAlias(true);
 		paint.setTextSize(getResources().getDimension(R.dimen.MyLetterListViewTextSize));
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-			float x = width / 2 - paint.measureText(letters[i]) / 2;
-			// Each baseline sits half of (row height plus text size) into its row: a 520 px bar
-			// with 26 letters gives 20 px rows, and 12 px text puts the first baseline at 16.
-			float y = singleHeight * i + (singleHeight + paint.getTextSize()) / 2;
+			float x = left + contentWidth / 2 - paint.measureText(letters[i]) / 2;
+			// Each baseline sits half of (row height plus text size) into its row, and the rows
+			// start below the top padding: a 520 px bar with 26 letters and no padding gives 20 px
+			// rows, and 12 px text puts the first baseline at 16; a 540 px bar with 10 px top and
+			// bottom padding gives the same rows and puts the first baseline at 26.
+			float y = top + singleHeight * i + (singleHeight + paint.getTextSize()) / 2;
 			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// y 130 on a 520 px bar with 26 letters gives index 6; a finger dragged below the bar
-		// gives an index past the end, which the check below ignores.
-		int index = (int) (event.getY() / getHeight() * letters.length);
+		// y 130 on a 520 px bar with 26 letters and no padding gives index 6; a finger above the
+		// first row or below the last, including one in the padding, gives -1, which the check
+		// below ignores.
+		int index = letterIndexAt(event.getY());
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 				// Reports a letter only when the index changes, so moving within one row does not
 				// call the listener again.
-				if (index != choose && index >= 0 && index < letters.length) {
+				if (index >= 0 && index != choose) {
 					choose = index;
 					if (listener != null) {
 						listener.onTouchingLetterChanged(letters[index]);
@@ -88,6 +96,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns the height of one letter row inside the padding, which is zero or less when the
+	 * padding leaves no room.
+	 */
+	private float getRowHeight() {
+		return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
+	}
+
+	/**
+	 * Returns the index of the letter row containing y, or -1 when y lies above the first row,
+	 * below the last, or when there is no room for any row.
+	 */
+	private int letterIndexAt(float y) {
+		float rowHeight = getRowHeight();
+		if (rowHeight <= 0) {
+			return -1;
+		}
+		// Math.floor rather than a cast, so a y just above the first row is not truncated to 0.
+		int index = (int) Math.floor((y - getPaddingTop()) / rowHeight);
+		return index >= 0 && index < letters.length ? index : -1;
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.listener = listener;
 	}
